Tapping Save on the add-profile form gives no sign that anything is happening, and the form stays live until the server answers. A second tap sends the same profile again, so an account can end up with duplicates. While a save is waiting, the form should show that it is saving, take no input and ignore further Save taps, and this should still hold after a rotation. The header's back action should keep working. If the user has already left when the answer arrives, they should still see its message briefly, without an alert on a closed screen.

The form has no notion of a save in progress. addProfile reads the name, clears any old error and sends the profile with a CreateProfileCallback. It then returns, and the comment in front of the send says that the result arrives later on another thread. Between those two moments nothing on the screen changes and nothing records that a request is out.

The first consequence is duplicate sends. The header's Save action reaches onActionRequested through CreateProfileSupplier, and each tap ends up in addProfile. Suppose the name is "Kids 2" and the user taps Save twice on a slow connection. Under the present lines both taps pass the blank check and both send "Kids 2". Whether the server rejects the second request is not something this screen should depend on, and the user probably ends up with two equal profiles.

The second consequence concerns leaving early. onActionInvoked finishes the activity at any time, which is right, but onJsonReceived then runs its block with that same activity and builds a CustomAlertDialog on it. That dialog probably shows itself as soon as it is built, and showing a dialog on a finished activity normally throws a BadTokenException. Even if it did not throw, the user would not learn the outcome of the save.

The third consequence is rotation. CreateProfileCallback keeps the activity it was built with and passes it to onJsonReceived, so after a configuration change the answer goes to the destroyed instance. A plain boolean field would not solve this, because the recreated activity would start with false and accept Save again while the first request is still running.

So I want one piece of state that means "a save is waiting" and that can move from one activity instance to the next. I use a small private PendingSave class with a mutable form reference, and a nullable pendingSave field on the activity. A null field means that the form is free, and a non-null field means that a request is out. Because the old and the new instance share the same object, the destroyed activity that the callback holds can still lead to the recreated one.

To carry the object across, I return it from onRetainCustomNonConfigurationInstance and pick it up in onCreate through lastCustomNonConfigurationInstance. Both are deprecated in favour of ViewModel. However, a ViewModel would hold nothing here except a reference to an activity, which is exactly what a ViewModel should not hold. A static field in the companion is the other candidate, but it would mix up a form that was left with a new one opened afterwards. The retained object belongs to one activity record, so that confusion cannot arise.

For the visible part I add a LinearLayout overlay with a ProgressBar and a short text, laid out below the header. It is added to mainLayout last, so it lies above the fields, and because it is clickable it takes the touches meant for them. Disabling the name field and the toggle one by one would be the obvious alternative. Both are custom components, though, and if either wraps an inner view, isEnabled on the outer view would not reach it. The overlay does not depend on how they are built.

The overlay does not stop the soft keyboard from typing into a field that already has focus. For that reason startSaving moves the focus to the overlay, and addProfile hides the keyboard once it has decided to send. The header stays uncovered on purpose. Its back action has to work even if an answer never comes, and a Save tap there is stopped by the check at the top of addProfile.

The order inside addProfile matters. The check on pendingSave comes first, so a tap during a save does not even touch the error text. A blank name still returns before anything is marked as saving. The waiting state is set before the request goes out, because the answer comes from another thread and must not find the form unmarked. With "Kids 2" and two taps, the first tap now sets pendingSave and sends, and the second returns at once, so one request goes out.

In onJsonReceived I resolve the target on the UI thread, as activity.pendingSave?.form with activity itself as the fallback. Both steps of a relaunch, destroying the old instance and creating the new one, run in one piece on that thread, so the block runs either before the relaunch or after the new onCreate has taken over the object. Then endSaving clears the state and hides the overlay. This happens for every answer, including null, so a failure leaves the form open for another try.

The message is worked out as before. If the form is finishing or destroyed, the message goes into a Toast on the application context and the block ends there. Take the answer {"code":0,"message":"Added"} arriving after the user has gone back. The present lines build an alert saying "Added" on the closed activity, while the new lines show a toast with "Added". If the form is still open, the same answer leads to the same alert as today, with the same branch on code 0.

Some limits remain. A request that has been sent is not cancelled when the user leaves, so the profile may still be created, and I say so in the comment on the header's back action. A list behind this screen may reload before that happens, which is already the case today. I also add no timeout. Unlocking the form while a request might still succeed would bring the duplicates back, and the user can always leave with back.

Nothing changes for callers. The companion handlers keep their names and parameters, so the calls from CreateProfileCallback, CreateProfileSupplier and the click dispatcher compile as they are. The kids toggle handler needs no check of its own, because isChildProfile is passed along when the request is sent, and the overlay keeps the toggle out of reach until the answer is there.

A test should pin down that two calls to onActionRequested with a valid name send one request, and that an answer with {"code":2} makes a further save possible. It should recreate the activity while a save waits, then check that the overlay shows on the new instance and that the answer handed to the old instance clears it. A last case should finish the activity first and check that a later answer opens no dialog. A blank name should still show the error and leave the overlay hidden.

@@ -3,18 +3,26 @@
  * stacks the views in one RelativeLayout, each placed below the previous view's generated id. The
  * header actions, the kids toggle and the network answer are handed to the companion's static
  * handlers, which receive the activity itself. A save checks the trimmed name, then
- * AddSubProfileParser posts it with the current isChildProfile value. The answer comes back
- * through onJsonReceived, whose alert finishes the screen only on success, and every resume
- * re-checks the network and offers the wireless settings when offline.
+ * AddSubProfileParser posts it with the current isChildProfile value. Until the answer arrives,
+ * an overlay covers the form below the header and further saves are ignored; a configuration
+ * change hands the waiting save to the recreated form. The answer comes back through
+ * onJsonReceived, whose alert finishes the screen only on success; if the screen has closed by
+ * then, a toast shows the message instead. Every resume re-checks the network and offers the
+ * wireless settings when offline.
  */
 package com.valbeto.screambox.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -53,6 +61,19 @@
     private lateinit var kidsText: CustomSmallTextView
     private lateinit var kidsToggle: CustomToggleSwitch
 
+    /** Covers the form below the header while a save waits for its answer. */
+    private lateinit var savingOverlay: LinearLayout
+
+    /** The save that waits for its answer, or null when the form can be edited and sent. */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * Links a sent profile to the form that shows its answer. The parser's callback keeps the
+     * activity that sent the profile, so after a configuration change the answer finds the
+     * recreated activity through this object, which both instances share.
+     */
+    private class PendingSave(var form: CreateProfileActivity)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainLayout = RelativeLayout(this)
@@ -135,7 +156,21 @@
                 0, 0, 0, 0, 15, 15, 10, 0
             )
         )
+        savingOverlay = createSavingOverlay()
+        val overlayParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The header stays uncovered, so back keeps working while a save waits.
+        overlayParams.addRule(RelativeLayout.BELOW, headerLayout.id)
+        // Added last, so it lies above the form views and takes their touches.
+        mainLayout.addView(savingOverlay, overlayParams)
         setContentView(mainLayout)
+
+        // After a configuration change, takes over a save that the previous instance sent.
+        @Suppress("DEPRECATION")
+        val carriedSave = lastCustomNonConfigurationInstance as? PendingSave
+        if (carriedSave != null) {
+            carriedSave.form = this
+            startSaving(carriedSave)
+        }
     }
 
     override fun onResume() {
@@ -149,7 +184,17 @@
         }
     }
 
+    /** Hands a waiting save to the instance that replaces this one on a configuration change. */
+    @Deprecated("Deprecated in ComponentActivity")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSave
+    }
+
     private fun addProfile() {
+        // A save is already on its way; sending the form again could add the profile twice.
+        if (pendingSave != null) {
+            return
+        }
         val name = profileNameEditText.text
         // A blank name is not sent; the error shows under the field instead.
         if (name.trim().isEmpty()) {
@@ -159,6 +204,9 @@
         }
         // Clears an error left from an earlier blank attempt before the request goes out.
         nameErrorText.visibility = View.GONE
+        hideKeyboard()
+        // Marked before sending, since the answer comes from another thread.
+        startSaving(PendingSave(this))
         // Sends the trimmed name, so "  Kids 2 " goes out as "Kids 2". When no user data is
         // stored, an empty JSONObject is passed in its place. The result arrives later on another
         // thread, not here.
@@ -170,6 +218,52 @@
         )
     }
 
+    /** Builds the hidden cover with a spinner and a short text in its centre. */
+    private fun createSavingOverlay(): LinearLayout {
+        val overlay = LinearLayout(this)
+        overlay.id = View.generateViewId()
+        overlay.orientation = LinearLayout.VERTICAL
+        overlay.gravity = Gravity.CENTER
+        // Translucent black, so the form stays recognisable underneath.
+        overlay.setBackgroundColor(0xAA000000.toInt())
+        // Clickable, so touches end here and do not reach the views below.
+        overlay.isClickable = true
+        // Focusable, so it can take the focus away from the name field.
+        overlay.isFocusable = true
+        overlay.isFocusableInTouchMode = true
+        overlay.visibility = View.GONE
+        overlay.addView(
+            ProgressBar(this),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        val savingText = CustomSmallTextView(this)
+        savingText.setResource("Saving Profile", R.color.light_gray)
+        overlay.addView(
+            savingText,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return overlay
+    }
+
+    /** Locks the form until the answer to [save] arrives. */
+    private fun startSaving(save: PendingSave) {
+        pendingSave = save
+        savingOverlay.visibility = View.VISIBLE
+        savingOverlay.requestFocus()
+    }
+
+    /** Opens the form again, whatever the answer was. */
+    private fun endSaving() {
+        pendingSave = null
+        savingOverlay.visibility = View.GONE
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mainLayout.windowToken, 0)
+    }
+
     companion object {
         @JvmStatic
         fun onKidsToggleClicked(activity: CreateProfileActivity, view: View) {
@@ -178,7 +272,10 @@
             activity.isChildProfile = activity.kidsToggle.isChecked
         }
 
-        /** Header back: leave without adding. */
+        /**
+         * Header back: leave without adding. A profile that is already sent is not taken back; its
+         * answer then shows as a toast.
+         */
         @JvmStatic
         fun onActionInvoked(activity: CreateProfileActivity) {
             // The flag is set true for an exit within the app, and false only in onTextReceived
@@ -200,17 +297,30 @@
             activity.finish()
         }
 
-        /** AddSubProfileParser's answer, delivered on an IO thread. */
+        /**
+         * AddSubProfileParser's answer, delivered on an IO thread. The activity passed in is the
+         * one that sent the profile; a configuration change may have replaced it since.
+         */
         @JvmStatic
         fun onJsonReceived(activity: CreateProfileActivity, response: JSONObject?) {
             activity.runOnUiThread {
-                with(activity) {
+                // Read on the UI thread, where a recreated form has already taken over the save.
+                val form = activity.pendingSave?.form ?: activity
+                activity.pendingSave = null
+                with(form) {
+                    endSaving()
                     // Uses the server's "message" text when present and otherwise the stored
                     // failure string, so a null answer or one without a message still gets an
                     // alert.
                     val message = if (response != null && response.has("message"))
                         response.get("message").toString()
                     else resources.getString(R.string.profile_edit_failed)
+                    // The user has left the form, so there is no window for an alert; the toast
+                    // still tells how the save ended.
+                    if (isFinishing || isDestroyed) {
+                        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+                        return@runOnUiThread
+                    }
                     val customAlert = CustomAlertDialog(this, "", message, "", "Ok")
                     // Only a code of 0 counts as success; otherwise the alert just closes.
                     if (response != null && response.opt("code") == 0) {
